The brand form accepts input the server cannot use and crashes in cases the UI allows. A name of only spaces passes the empty-name check. A price such as "." or "abc" reaches the server, if the keyboard lets it through. An empty unit left by an edit prefill is not caught. Opening the screen without the "type" extra, or in edit mode without a "company", ends in a NullPointerException instead of a message. Each of these cases should give a clear Chinese toast, or close the screen, before any request is sent.

Today the form checks three things when the add button is pressed, in this order. The name must be non-empty by TextUtils.isEmpty. The price text must be non-empty. The unit label must not equal the prompt "请选择报价单位". Each check has its own toast, and only the first failure is shown. Once all three pass, the screen shows the wait dialog and calls SetBo.addMaterialsBrand2 or SetBo.editMaterialsBrand2. Which one it calls depends on getIntent().getStringExtra("type").equals("add"). initView runs the same test to pick the title.

These checks are thin. TextUtils.isEmpty only looks at length, so a name typed as three spaces passes and is sent as a brand name. The price check never looks at whether the text is a number. If the layout's input type lets "." or a lone "-" through, that string goes to the server as the supply price. The server's answer is then only whatever result.printErrorMsg() reports, so the user is not told which field is wrong.

The unit check compares unitTv.getText() with a String literal. Most of the time the text is the prompt, the picked unit, or the prefilled supply unit. In edit mode, initData calls unitTv.setText(company.getSupplyUnit()). If the stored unit is null or empty, the label becomes empty. An empty label is not equal to the prompt, so the check passes and an empty unit is submitted. getText() also returns a CharSequence, and comparing it with a String only works when the instance happens to be a plain String. Converting it with toString() before comparing removes that doubt.

The mode handling has two crash paths. If the "type" extra is missing, getStringExtra returns null and the equals call in initView throws during onCreate. If "type" is anything other than "add" and no "company" extra is passed, initData leaves company null and the fields empty. The user can then fill in the form, and pressing the button throws on company.getOrganizationMaterialsBrandId(). The existing comment even says edit mode needs company to be non-null, but nothing enforces it.

I want all validation in one private method that returns the first error message, or null when the input is fine. The click handler only toasts the message or goes on. This keeps the current rule that only the first failure is shown. The new checks slot into the same order: name, price, unit. Pulling them out of the if/else-if chain also keeps the handler readable now that the price check needs a parse step with its own try/catch.

The name check moves to the trimmed text, so whitespace-only input gets the existing "请输入建材品牌名称" message. I do not trim what is sent to the server. A name like " abc " is still submitted exactly as typed. Changing stored values is a separate decision from reporting bad input.

For the price, the empty check stays as it was, with the same message "请输入供应价". Then the text goes through Double.parseDouble. A NumberFormatException, NaN or an infinite value all lead to "供应价格式不正确，请输入数字". A negative value leads to "供应价不能为负数". I leave zero allowed because the form gives no hint that a free supply is invalid. I do not trim the price before the empty check. Double.parseDouble already ignores surrounding whitespace, and a price of only spaces fails the parse and gets the format message. That is more accurate than calling it empty. The value submitted is still priceEt.getText().toString(), unchanged.

For the unit, the method takes unitTv.getText().toString().trim(). It reports "请选择报价单位" when that is empty or equals the prompt text. So the broken edit prefill ends up in the same place as a unit that was never picked, and the message stays the one users already know.

For the mode, I read the extra once in initView with "add".equals(getIntent().getStringExtra("type")) and keep the result in a boolean field. The click handler uses the field too. Both places are guaranteed to agree, and a missing extra no longer throws. Before, a null extra crashed. Now it counts as edit mode, which matches the old rule that anything other than "add" means edit. The caller in the settings screen and the test both build a normal intent for this activity. The test opens it from the add button, so their behaviour should not change.

A missing company in edit mode is best caught in initData, not at submit time. At that point the screen has nothing to edit, and letting the user fill in a form that can never be saved is worse than a message. If company is null and the mode is not add, initData toasts "未获取到建材品牌信息，无法修改" and calls finish(). Calling finish() from onCreate is safe and the activity never shows. The comment next to the edit request then has to say that initData guarantees company. The comment in chooseUnit mentions the unit check in the click handler, and it should now point at the validation method. Neither of these is a new guard at the call site, because the early exit already makes company non-null there.

I considered also checking the "materialTypeId" extra. Both branches read it and pass it through unchanged. I do not know whether the edit caller always supplies it, so making it required could block edits that work today. I leave it alone. I also leave the server-failure path as it is: result.printErrorMsg() followed by waitDialog.dismiss(). That path already reports the server's message and dismisses the dialog in both branches.

Take two concrete inputs. Say name "   ", price "12" and unit "吨" in add mode. Today the name passes because its length is 3, and addMaterialsBrand2 is called with "   " as the name. With the new check the trimmed name is empty, the toast reads "请输入建材品牌名称", and no request goes out. Now say name "品牌A", price "." and unit "吨". Today the price is non-empty, so "." is sent. With the new check parseDouble throws, the toast reads "供应价格式不正确，请输入数字", and the wait dialog never opens.

An edit-mode example: company present but with an empty supply unit. Today unitTv shows nothing, the prompt comparison fails, and editMaterialsBrand2 gets "" as the unit. With the new check the user sees "请选择报价单位" until a unit is picked from the popup. If the same screen is started with "type" set to "edit" and no company, it shows "未获取到建材品牌信息，无法修改" and closes, where before it crashed on the first save.

A test should cover each new message on its own: a whitespace-only name, a non-numeric price, a negative price, and an empty unit label. It should also confirm that valid input still reaches the add path. Two launch cases are worth pinning down. An intent without "type" must not crash. An edit intent without "company" must finish the activity with the toast. The existing add flow in the settings test sets a proper name, price and unit, and should keep passing unchanged.

@@ -55,6 +55,11 @@
      * update.
      */
     private Company company;   //建材品牌
+    /**
+     * Read once from the "type" extra. Only "add" selects create mode; any other value, or no
+     * value at all, selects edit mode.
+     */
+    private boolean isAddMode;
 
     //品牌名列表
     private List<String> nameList = new ArrayList<>();
@@ -69,9 +74,10 @@
 
     //初始化控件
     private void initView(){
-        // Requires a "type" extra. "add" selects create mode and any other value selects edit
-        // mode, matching the same test in the click handler.
-        if(getIntent().getStringExtra("type").equals("add")){
+        // "add" selects create mode and any other value, including a missing extra, selects edit
+        // mode. The click handler reads the same flag.
+        isAddMode = "add".equals(getIntent().getStringExtra("type"));
+        if(isAddMode){
             titleTv.setText("添加建材品牌");
         }else {
             titleTv.setText("修改建材品牌");
@@ -128,6 +134,11 @@
             inputEt.setText(company.getOrganizationMaterialsBrandName());
             priceEt.setText(company.getSupplyPrice());
             unitTv.setText(company.getSupplyUnit());
+        }else if(!isAddMode){
+            // Edit mode has nothing to edit without a brand, so close the screen instead of
+            // letting a save fail later.
+            PrintUtil.toastMakeText("未获取到建材品牌信息，无法修改");
+            finish();
         }
     }
 
@@ -136,8 +147,40 @@
      */
     @Override
     public void chooseUnit(String unit) {
-        // Replacing the prompt text is what lets the unit check in the click handler pass.
+        // Replacing the prompt text is what lets the unit check in checkInput pass.
         unitTv.setText(unit);
+    }
+
+    /**
+     * 校验输入内容，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput(){
+        // The checks run name, then price, then unit, and only the first failure is returned.
+        if(TextUtils.isEmpty(inputEt.getText().toString().trim())){
+            return "请输入建材品牌名称";
+        }
+        String price = priceEt.getText().toString();
+        if(TextUtils.isEmpty(price)){
+            return "请输入供应价";
+        }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            return "供应价格式不正确，请输入数字";
+        }
+        if(Double.isNaN(priceValue) || Double.isInfinite(priceValue)){
+            return "供应价格式不正确，请输入数字";
+        }
+        if(priceValue < 0){
+            return "供应价不能为负数";
+        }
+        // An empty label can come from an edit prefill without a stored unit.
+        String unit = unitTv.getText().toString().trim();
+        if(TextUtils.isEmpty(unit) || unit.equals("请选择报价单位")){
+            return "请选择报价单位";
+        }
+        return null;
     }
 
     //点击响应事件
@@ -145,16 +188,12 @@
         @Override
         public void onClick(View v) {
             if(v == addTv){
-                // The checks run name, then price, then unit, and only the first failure is
-                // toasted.
-                if(TextUtils.isEmpty(inputEt.getText().toString())){
-                    PrintUtil.toastMakeText("请输入建材品牌名称");
-                }else if(TextUtils.isEmpty(priceEt.getText().toString())){
-                    PrintUtil.toastMakeText("请输入供应价");
-                }else if(unitTv.getText().equals("请选择报价单位")){
-                    PrintUtil.toastMakeText("请选择报价单位");
+                // Only the first failed check is toasted, and no request is sent.
+                String error = checkInput();
+                if(error != null){
+                    PrintUtil.toastMakeText(error);
                 }else {
-                    if(getIntent().getStringExtra("type").equals("add")) {
+                    if(isAddMode) {
                         // The material type id is read from the intent in both modes and passed to
                         // the server unchanged.
                         String id = getIntent().getStringExtra("materialTypeId");
@@ -176,8 +215,8 @@
                     }else {
                         String id = getIntent().getStringExtra("materialTypeId");
                         waitDialog.show();
-                        // Edit mode needs company to be non-null, because its brand id identifies
-                        // the record to update.
+                        // Edit mode needs company, because its brand id identifies the record to
+                        // update. initData closes the screen when it is missing, so it is set here.
                         SetBo.editMaterialsBrand2(company.getOrganizationMaterialsBrandId(), priceEt.getText().toString(),
                                 unitTv.getText().toString(), id, inputEt.getText().toString(), new NewResultCallBack() {
                             @Override
